The status bar scrim can only be as tall as the status bar itself. A background meant to fade out softly beneath the status icons is therefore cut off at the inset, and a screen that wants the fade has to put another view under it. Let a screen ask for the scrim to reach a chosen number of pixels below the status bar, changeable at any time. Scrims that ask for nothing must measure as they do today. With no status bar inset there should be no leftover strip, limits set by the parent must still hold, and a negative amount should be rejected.

In onMeasure the height comes from statusBarHeight, which holds the top system-bar inset in pixels. For an UNSPECIFIED spec the result is the larger of that inset and suggestedMinimumHeight, for AT_MOST it is the smaller of the inset and the offered size, and for EXACTLY it is the parent's size. Nothing in that calculation lets a screen say that the scrim should end a little lower than the status bar does.

That matters because the view exists to carry a background behind the status bar. A flat colour can stop at the inset, but a gradient looks better when it runs out some way below the icons. The overview screen's binding takes a StatusBarScrim called statusBarSpace alongside a separate image view called systemBarGradient, which suggests that the fade is probably drawn by a second view today. I am not touching that screen; I only want the scrim to be able to do this.

The existing knobs do not help. A minimum height only counts for UNSPECIFIED, since the AT_MOST branch never looks at it, and it is a floor, not an addition: with an inset of 63 a minimum of 87 gives 87, but on a device with an inset of 80 the same minimum leaves only 7 pixels of fade. An exact height gives up following the inset altogether. What is needed is an amount added on top of whatever the inset turns out to be.

I considered letting bottom padding play that role, because it could be set from a layout without any new attribute. The height calculation ignores padding at present, though, so any layout that already sets some would silently grow. A separate public property, extraHeight, with a default of 0 is safer: nobody gets a different height without asking. It is in pixels, like statusBarHeight. An XML attribute would need a resource declaration outside this class, and it can be added later on top of the property.

The sum belongs in one place, so I put it in a small private property, desiredHeight, and let the three branches that use statusBarHeight read that instead. With an inset of 63 and extraHeight 24, an UNSPECIFIED spec with no minimum gives 63 under the present lines and 87 under the new ones. AT_MOST 80 goes from 63 to 80, because the parent's limit still wins. With extraHeight left at 0 the sum is 63, so the results are exactly the present ones.

The case to be careful about is an inset of 0, which is the value before insets arrive and also what I expect when the status bar is hidden. Adding the extra there would leave a 24 pixel strip at the top with no status bar above it. So desiredHeight adds the extra only when the inset is above 0, and otherwise returns the inset alone. An inset of 0 with extraHeight 24 therefore still wants 0, and the minimum height keeps its say for UNSPECIFIED.

The setter has to ask for a new layout pass, otherwise a value set after the first measure would not show. It skips that when the value is unchanged. A negative value would make the scrim shorter than the status bar, which defeats its purpose, so I reject it with require instead of quietly clamping it. I leave the amount out of the saved state: it is configuration that the screen sets whenever it builds its views, and the saved format can stay as it is. The comments on the property and at the top say so.

A test should pin the default first: inset 63 gives 63 for UNSPECIFIED and 40 for AT_MOST 40. Then, with extraHeight 24, it should check 87, the cap at 80, an EXACTLY spec that ignores the extra, and 0 when there is no inset. It should also check that changing the value requests a layout and that -1 throws IllegalArgumentException. The comment on onMeasure gets matching examples, since its current ones only hold when nothing extra is asked for.

@@ -3,7 +3,8 @@
  * status bar. The init block registers an insets listener that stores that inset in
  * statusBarHeight and requests layout. It also seeds the field from the root insets, at once if
  * already attached or else on the first attach, then asks for insets to be dispatched again.
- * onMeasure reads statusBarHeight, and SavedState carries it across state save and restore.
+ * onMeasure reads statusBarHeight together with the optional extraHeight. SavedState carries
+ * statusBarHeight across state save and restore, but not extraHeight.
  */
 package com.syrivan.smarthome.views
 
@@ -31,6 +32,29 @@
      * uses.
      */
     private var statusBarHeight: Int = 0
+
+    /**
+     * Pixels the scrim reaches below the status bar, so that a fading background can run out
+     * beneath it. The default 0 ends the scrim at the inset. Must not be negative.
+     *
+     * Nothing is added while the inset is 0, and the value is not part of the saved state, so set
+     * it again whenever the view is created.
+     */
+    var extraHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "extraHeight must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height the scrim asks for before the parent's limits apply. Without a status bar the extra
+     * part is dropped too, as it would leave a strip with nothing above it.
+     */
+    private val desiredHeight: Int
+        get() = if (statusBarHeight > 0) statusBarHeight + extraHeight else statusBarHeight
 
     init {
         // The insets are returned unchanged, so nothing is consumed here; requestLayout is what
@@ -79,9 +103,10 @@
     }
 
     /**
-     * Width takes whatever size the parent offers. Height example with statusBarHeight 63:
-     * UNSPECIFIED gives 63 when the minimum height is lower, AT_MOST 40 gives 40, and EXACTLY
-     * gives the parent's size whatever the inset.
+     * Width takes whatever size the parent offers. Height example with statusBarHeight 63 and no
+     * extraHeight: UNSPECIFIED gives 63 when the minimum height is lower, AT_MOST 40 gives 40, and
+     * EXACTLY gives the parent's size whatever the inset. With extraHeight 24, UNSPECIFIED gives
+     * 87, AT_MOST 80 gives 80, and EXACTLY is unaffected.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Allow background to expand to full width
@@ -93,14 +118,14 @@
             else -> suggestedMinimumWidth
         }
 
-        // Height follows the status bar height unless it is given exactly
+        // Height follows the status bar height plus any extra height unless it is given exactly
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val h = when (heightMode) {
-            MeasureSpec.UNSPECIFIED -> max(statusBarHeight, suggestedMinimumHeight)
+            MeasureSpec.UNSPECIFIED -> max(desiredHeight, suggestedMinimumHeight)
             MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(statusBarHeight, heightSize)
-            else -> max(statusBarHeight, suggestedMinimumHeight)
+            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
+            else -> max(desiredHeight, suggestedMinimumHeight)
         }
 
         logcat(LogPriority.DEBUG) { "setMeasuredDimension($w, $h)" }
